Today a task's segments can only be written to the partial-download table one at a time, and each write stands alone. When a download is split into segments, or when several segments report progress together, the rows go in one by one. If the process dies halfway, the saved state for the task is left incomplete. Saving a task's segments again also adds rows next to the old ones. I want a way to store all segments of a task at once, replacing what was stored for it before. I also want a way to record the progress of several segments at once, each as a single all-or-nothing write.

The class is a thin layer over the fenvezo_d_partial table. `save` builds a ContentValues from one DownloadInfo2 and inserts it. `updateTimestamp` sets the `finished` column of one row, matched by `id=? and tag=?`. `getAds` and `getAdTimestamp` read the rows back, either per segment or as a sum of `finished`. Each write calls `getWritableDatabase()` and runs as its own statement, so every write is its own implicit transaction.

That is fine for a single segment, but a download is saved as a set of segments. The caller loops over them and calls `save` once per segment, and `updateTimestamp` once per segment as progress comes in. Nothing ties those writes together. A crash between the second and third insert leaves a task with two of its three segments. On resume, `getAds` returns those two rows, and the missing range simply looks like it was never planned. `save` also inserts without checking anything. The table probably has no unique key on (id, tag), since `hasAd` exists for callers to check first. So saving a task's segments a second time doubles its rows.

A concrete case is task 7, stored with tag 0 finished 100 and tag 1 finished 50. `getAdTimestamp(7)` gives 150. If the caller re-splits and saves tags 0 and 1 again with finished 0, there are four rows, `getAds(7)` returns four segments, and the sum is still 150. The new method `saveAll(7, segments)` first deletes the rows for id 7 and then inserts the two new ones, all in one transaction. It leaves exactly two rows, and the sum becomes 0. If the process stops partway, the transaction is not marked successful and the old two rows remain unchanged.

For progress, `updateTimestamps(taskId, map)` takes a map from segment id to bytes finished. It applies each entry with the same `id=? and tag=?` update that `updateTimestamp` already uses, inside one transaction. A map of {0: 400, 1: 300} for task 7 gives a sum of 700 afterwards, or leaves the previous values if something fails. It never leaves a mix. One transaction for many small updates is also cheaper than one implicit transaction per row, which matters because progress is reported often.

I thought about making `save` itself replace an existing (id, tag) row, or about using insertWithOnConflict. The first changes what current callers of `save` get, and they rely on it inserting. The second needs a unique constraint that the table probably does not have, and I will not change the stored schema. A separate method that deletes by task id and then inserts keeps `save`, `updateTimestamp` and every existing call working exactly as today. It also makes the replace step explicit.

To share code without copying it, the ContentValues building in `save` moves into a private `toValues`, and the update moves into a private static `updateFinished(db, ...)` that both update paths call. The column names, including the quoted "`end`" key, stay character for character, so the stored format does not change. Only `java.util.Map` needs importing, and `SQLiteDatabase` is already imported.

Some edge cases need care. `saveAll` with an empty list clears the task's rows, which matches the meaning of "these are all the segments". The segments' own task ids go into the `id` column as `save` does. The delete uses the `taskId` argument, so callers must pass segments that belong to that task, and the javadoc says so. A null value in the progress map would fail on unboxing and roll back the whole batch rather than write part of it. An empty map commits a transaction that changes nothing.

A test should check several things. Calling `saveAll` twice for the same task should leave exactly one row per segment. `getAdTimestamp` should then reflect only the second set. Other tasks' rows should be untouched. An `updateTimestamps` call should change only the listed tags. Calling `save` and `updateTimestamp` alone should behave as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved segments of the SDK's APK downloads (table fenvezo_d_partial: id = task id, tag =
@@ -21,15 +22,25 @@
     }
 
     void save(DownloadInfo2 segment) {
-        ContentValues values = new ContentValues();
-        values.put("id", segment.getTaskId());
-        values.put("tag", segment.getSegmentId());
-        values.put("uri", segment.getUrl());
-        values.put("start", segment.getStart());
-        values.put("`end`", segment.getEnd());
-        values.put("finished", segment.getFinished());
-        values.put("length", segment.getLength());
-        dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        dbHelper.getWritableDatabase().insert(TABLE, null, toValues(segment));
+    }
+
+    /**
+     * Stores all segments of a task in one transaction, replacing the segments stored for that task
+     * before, so a split download is never left half saved. The segments must belong to taskId.
+     */
+    void saveAll(int taskId, List<DownloadInfo2> segments) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "id=?", new String[]{String.valueOf(taskId)});
+            for (DownloadInfo2 segment : segments) {
+                db.insert(TABLE, null, toValues(segment));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void delete(int taskId) {
@@ -37,9 +48,27 @@
     }
 
     void updateTimestamp(int taskId, int segmentId, long finished) {
+        updateFinished(dbHelper.getWritableDatabase(), taskId, segmentId, finished);
+    }
+
+    /** Writes the progress of several segments of a task (segment id to bytes finished) in one transaction. */
+    void updateTimestamps(int taskId, Map<Integer, Long> finishedBySegment) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Long> entry : finishedBySegment.entrySet()) {
+                updateFinished(db, taskId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void updateFinished(SQLiteDatabase db, int taskId, int segmentId, long finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
-        dbHelper.getWritableDatabase().update(TABLE, values, "id=? and tag=?",
+        db.update(TABLE, values, "id=? and tag=?",
                 new String[]{String.valueOf(taskId), String.valueOf(segmentId)});
     }
 
@@ -69,4 +98,16 @@
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
+
+    private static ContentValues toValues(DownloadInfo2 segment) {
+        ContentValues values = new ContentValues();
+        values.put("id", segment.getTaskId());
+        values.put("tag", segment.getSegmentId());
+        values.put("uri", segment.getUrl());
+        values.put("start", segment.getStart());
+        values.put("`end`", segment.getEnd());
+        values.put("finished", segment.getFinished());
+        values.put("length", segment.getLength());
+        return values;
+    }
 }
